On the UI Design Patterns screen, the sections a user has opened all collapse again when the fragment is recreated, for example after a rotation or when the system restores the app after killing its process. The open or closed state only survives as long as the same fragment instance does. Someone comparing components in portrait and landscape has to reopen every section each time. Sections that were open should still be open after recreation, with header and content in agreement. A first visit should still start fully collapsed, and tapping a header should behave as it does today.

The screen keeps seven private Boolean properties, from buttonsExpanded to notificationsExpanded, each initialised to false. initViews copies each one into the header's expanded property and into the isVisible of the matching content view, and the click listener flips the property and applies both again. The comment above the properties describes the limit of this design: the state survives a later initViews call on the same instance. It says nothing about a new instance, and that is the case that goes wrong.

Android creates a new fragment instance when the activity is recreated, whether for a configuration change or after the process has died. The new instance runs its property initialisers, so all seven flags are false again. These flags are private and nothing writes them to the saved instance state, so the new instance has no way to learn what was open. View state restoration does not help either, because a view does not save its own visibility, and in any case initViews sets visibility from the flags.

As a concrete example, suppose a user opens the buttons section and the fonts section and then rotates the device. Before the rotation buttonsExpanded and fontsExpanded are true and the other five flags are false. In the new instance all seven are false, so initViews sets gButtons.isVisible and llAllFonts.isVisible to false, and both headers show as collapsed. The user has to open both sections again.

The state therefore has to go through onSaveInstanceState and come back before initViews reads it. I restore it in onCreate. initViews works on the binding, so it presumably runs once the view exists, which is after onCreate. That ordering depends on the base class, and I want to confirm it there, but a restore in onCreate is early enough for any normal view setup.

The most direct version would keep the seven Booleans and give each one its own bundle key. That means seven keys, seven writes and seven reads on top of the seven near-identical blocks in initViews. A section added later could easily be wired to a header and forgotten in the save or the restore, which would bring this same defect back for that one section. I prefer a single piece of state that is saved as a whole.

So I replace the flags with expandedSections, a mutable set of a small private enum called Section that has one constant per collapsible section. A section is open exactly when it is in the set. An empty set means everything is collapsed, which matches today's starting state without any extra initialisation.

The header blocks need to change because the flags they read no longer exist. All seven follow the same steps, so I move those steps into one private function, bindSection. It applies the current state once and then registers a click listener that toggles the section's membership and applies the state again. Header and content are always set from the same value in the same place, so they cannot disagree, and that is the property the existing comment in initViews asks for.

The header's expanded property belongs to the header's own view class, while bindSection takes a plain View for the click listener. I pass a small lambda that sets expanded, written inside the existing apply block, where the property already resolves. This avoids naming the header's type or assuming that all seven headers share one. The content arguments can be plain View as well, since isVisible is all that is needed from them.

The toggle relies on the return value of remove. If the section was in the set, remove takes it out and returns true, and nothing more is needed. If it was not, remove returns false and the section is added. Tapping a closed header therefore opens it and tapping it again closes it, just as negating the Boolean does now.

For storage I write the constant names as a string list under one key. Names are safer than ordinals here, because reordering the enum would silently make a stored ordinal point at a different section. When restoring, I go through Section.values() and keep the constants whose name is in the saved list, instead of calling valueOf on each saved string. A name that no longer matches any constant is then ignored, whereas valueOf would throw.

With the new code, the same rotation goes differently. onSaveInstanceState stores the names Buttons and Fonts, the new instance's onCreate puts those two constants into expandedSections, and bindSection finds both in the set. Their headers get expanded set to true and their content becomes visible, while the other five sections stay hidden. If the user had opened the buttons section and closed it again before rotating, with nothing else open, the stored list would be empty and everything would come back collapsed, which is correct.

On a first visit savedInstanceState is null, so the list of saved names falls back to an empty list and no section is opened. The save itself reads only the fragment's own set and never touches the binding. That matters because a fragment on the back stack can be asked to save its state after its view has been destroyed. The existing case, where the same instance builds its view again, keeps working because the set lives on the fragment just as the flags did.

Outside this class nothing should notice. Dependency injection receives an already created UiDesignPatternsFragment instance, and its injector is registered by the fragment's class, so neither depends on the private expansion state. create still builds the fragment with no arguments. The comments that describe a flag per section do become wrong, so I bring them in line with the set and mention the saved state there.

A test should launch the fragment, click the buttons and fonts headers, recreate the host activity, and check that those two content views are visible, that the other five are not, and that the headers' expanded values match. A second case should open and close one section before recreation and expect everything collapsed. A third should start without saved state and check that every section is closed and that a single click still opens one. One thing to look at by hand is the input fields section, because its comment says the second field starts focused, and after recreation that section can now already be open when the view is set up.

@@ -1,8 +1,9 @@
 /*
  * Builds a showcase screen of UI components grouped into collapsible sections, and lets the user
  * compose notifications from select boxes, checkboxes and input fields. initViews ties each
- * section header to a flag held on the fragment, which drives the header's expanded state and the
- * visibility of that section's content. It also fills the notification select boxes with enum
+ * section header to an entry in a set of open sections, which is kept in the saved instance state
+ * and drives the header's expanded state and the visibility of that section's content. It also
+ * fills the notification select boxes with enum
  * constant names. The four show methods read those controls, map the chosen names back to enum
  * values and pass them to notificationFactory builders. The message box and fullscreen message go
  * into containers that are cleared first; onBackPressed dismisses a shown fullscreen message
@@ -10,6 +11,7 @@
  */
 package com.ixlenor.fragment.uidesignpatterns
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.ixlenor.components.ui.notifications.NotificationBackground
@@ -32,53 +34,39 @@
     lateinit var viewModel: UiDesignPatternsViewModel
 
     /**
-     * One expansion flag per section, all starting collapsed. Because they live on the fragment
-     * rather than the view, a later initViews call on the same instance restores each section's
-     * last open or closed state.
-     */
-    private var buttonsExpanded = false
-    private var cardsExpanded = false
-    private var inputFieldsExpanded = false
-    private var selectBoxesExpanded = false
-    private var listsExpanded = false
-    private var fontsExpanded = false
-    private var notificationsExpanded = false
+     * The sections that are currently open; all start collapsed. The set lives on the fragment
+     * rather than the view, so a later initViews call on the same instance restores each section's
+     * last state. It is also saved with the instance state for a recreated fragment.
+     */
+    private val expandedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved names that match no section are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS_KEY).orEmpty()
+        Section.values().filterTo(expandedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_SECTIONS_KEY, ArrayList(expandedSections.map(Section::name)))
+    }
 
     override fun initViews() = with(binding) {
         toolbarLayout.appToolbar.setNavigationClickListener { viewModel.onNavigateBack() }
         toolbarLayout.appToolbar.title = "UI Design Patterns"
 
-        // Header and content are first set from the flag so the initial view matches it. Each
-        // click flips the flag and then re-applies both, so the header's expanded property and the
-        // content visibility never disagree. The same pattern repeats for every section below.
+        // Every section header below is bound to its content in the same way; see bindSection.
         buttonsLayout.livButtonsHeader.apply {
-            expanded = buttonsExpanded
-            binding.buttonsLayout.gButtons.isVisible = buttonsExpanded
-            setOnClickListener {
-                buttonsExpanded = !buttonsExpanded
-                expanded = buttonsExpanded
-                binding.buttonsLayout.gButtons.isVisible = buttonsExpanded
-            }
+            bindSection(Section.Buttons, this, binding.buttonsLayout.gButtons) { expanded = it }
         }
 
         cardsLayout.livCardsHeader.apply {
-            expanded = cardsExpanded
-            binding.cardsLayout.gCards.isVisible = cardsExpanded
-            setOnClickListener {
-                cardsExpanded = !cardsExpanded
-                expanded = cardsExpanded
-                binding.cardsLayout.gCards.isVisible = cardsExpanded
-            }
+            bindSection(Section.Cards, this, binding.cardsLayout.gCards) { expanded = it }
         }
 
         inputFieldsLayout.livInputFieldsHeader.apply {
-            expanded = inputFieldsExpanded
-            binding.inputFieldsLayout.gInputFields.isVisible = inputFieldsExpanded
-            setOnClickListener {
-                inputFieldsExpanded = !inputFieldsExpanded
-                expanded = inputFieldsExpanded
-                binding.inputFieldsLayout.gInputFields.isVisible = inputFieldsExpanded
-            }
+            bindSection(Section.InputFields, this, binding.inputFieldsLayout.gInputFields) { expanded = it }
         }
 
         // Puts sample states on screen: the second field starts focused and the third shows its
@@ -88,13 +76,7 @@
         inputFieldsLayout.inputField3.error = "Invalid or missing input values"
 
         selectBoxesLayout.livHeader.apply {
-            expanded = selectBoxesExpanded
-            binding.selectBoxesLayout.gSelectBoxes.isVisible = selectBoxesExpanded
-            setOnClickListener {
-                selectBoxesExpanded = !selectBoxesExpanded
-                expanded = selectBoxesExpanded
-                binding.selectBoxesLayout.gSelectBoxes.isVisible = selectBoxesExpanded
-            }
+            bindSection(Section.SelectBoxes, this, binding.selectBoxesLayout.gSelectBoxes) { expanded = it }
         }
 
         // The empty callback means picking an item here triggers nothing.
@@ -102,33 +84,15 @@
         selectBoxesLayout.itemsSelectBox.setItems(listOf("Item 1", "Item 2", "Item 3")) { }
 
         listsLayout.livListsHeader.apply {
-            expanded = listsExpanded
-            binding.listsLayout.gLists.isVisible = listsExpanded
-            setOnClickListener {
-                listsExpanded = !listsExpanded
-                expanded = listsExpanded
-                binding.listsLayout.gLists.isVisible = listsExpanded
-            }
+            bindSection(Section.Lists, this, binding.listsLayout.gLists) { expanded = it }
         }
 
         fontsLayout.livFontsHeader.apply {
-            expanded = fontsExpanded
-            binding.fontsLayout.llAllFonts.isVisible = fontsExpanded
-            setOnClickListener {
-                fontsExpanded = !fontsExpanded
-                expanded = fontsExpanded
-                binding.fontsLayout.llAllFonts.isVisible = fontsExpanded
-            }
+            bindSection(Section.Fonts, this, binding.fontsLayout.llAllFonts) { expanded = it }
         }
 
         notificationsLayout.livNotificationsHeader.apply {
-            expanded = notificationsExpanded
-            binding.notificationsLayout.llAllNotifications.isVisible = notificationsExpanded
-            setOnClickListener {
-                notificationsExpanded = !notificationsExpanded
-                expanded = notificationsExpanded
-                binding.notificationsLayout.llAllNotifications.isVisible = notificationsExpanded
-            }
+            bindSection(Section.Notifications, this, binding.notificationsLayout.llAllNotifications) { expanded = it }
         }
 
         notificationsLayout.run {
@@ -335,7 +299,37 @@
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Sets header and content from expandedSections so the initial view matches it. Each click
+     * toggles the section and then re-applies both, so the two never disagree.
+     */
+    private fun bindSection(
+        section: Section,
+        header: View,
+        content: View,
+        setHeaderExpanded: (Boolean) -> Unit,
+    ) {
+        fun render() {
+            val isExpanded = section in expandedSections
+            setHeaderExpanded(isExpanded)
+            content.isVisible = isExpanded
+        }
+
+        render()
+        header.setOnClickListener {
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            render()
+        }
+    }
+
+    /** The collapsible sections. The constant names are what the saved instance state holds. */
+    private enum class Section { Buttons, Cards, InputFields, SelectBoxes, Lists, Fonts, Notifications }
+
     companion object {
+        private const val EXPANDED_SECTIONS_KEY = "expanded_sections"
+
         /**
          * Creates the fragment without a view-model, so viewModel has to be assigned elsewhere
          * before it is used.
